The withdrawal screen shows the wallet balance, but a user who wants to withdraw all of it has to read the figure and type it into the custom amount field by hand, which is slow and error-prone. Tapping the balance should copy the current balance into the custom amount field, ready to submit. This should only work once the configuration has arrived, and never when the balance is missing.

Today setCashConfig writes the balance into mAmountTv as "￥" followed by data.currentAmount, and then forgets it. Nothing else keeps the value, and mAmountTv has no click behaviour, so tapping the balance does nothing. The only way to ask for a custom amount is to type into mInputEt, whose raw text toExtract passes to the presenter. Withdrawing the whole balance is probably the most common custom amount, yet it needs the user to copy a number by eye.

I want the activity to keep the balance from the last configuration as text in a new private field, next to the two adapters that are also filled by setCashConfig. The click listener on mAmountTv is set in setCashConfig, right after the balance text, rather than in initView. That way a tap before the first configuration has no listener to fire. This matches how toExtract ignores taps until the adapters exist. Setting the listener again on a repeat call just replaces it, which is harmless. I keep it as text by using String.valueOf, because the field's type is defined elsewhere and may be a number or a string. The value should end up in the EditText exactly as the balance label shows it, without the currency sign. I don't format or round it. The label shows the value as received, and putting a reformatted number in the input would make the two disagree.

The existing comment notes that a null field prints as "null". String.valueOf gives that same text for a null. So the fill helper returns early when the stored text is null, meaning no configuration yet, or equals "null", meaning the server sent no balance. A literal "null" should never land in the amount field. After filling, the cursor moves to the end of the text so the user can adjust it. The helper is a private method placed just before setCashConfig. It is commented in the file's Chinese comment style, next to the other small helpers.

Nothing a caller depends on changes. The balance and integral texts are built exactly as before, so the test that opens the screen and expects "=40金币" still sees it. toExtract still sends the selected positions and the raw input text. Whatever rule the presenter applies to the typed amount still applies, because the feature only puts text in the field the user could have typed themselves. The generated binding only wires tv_extract, and this listener is set by hand, so the two don't clash. A test should check three things. Tapping tv_amount after a configuration with currentAmount 12.5 puts "12.5" in et_input. A second configuration with 30 makes a new tap give "30". A configuration with a null balance leaves et_input empty.

For example, with currentAmount 12.5, the label reads "￥12.5" both before and after this change. Today a tap on it leaves et_input unchanged. With the new lines, et_input becomes "12.5" and the cursor sits after the 5. With a null currentAmount, the label still reads "￥null" as before, and a tap leaves the input untouched.

@@ -56,6 +56,11 @@
      */
     private CashTypeAdapter mCashTypeAdapter;
     private CashAmountAdapter mCashAmountAdapter;
+    /**
+     * Balance from the last setCashConfig call, kept as text so a tap on the balance can copy it
+     * into the custom amount field; null until the configuration arrives.
+     */
+    private String mCurrentAmount;
 
     @Override
     protected int getLayoutResourceId() {
@@ -106,11 +111,30 @@
             mPresenter.extract(mCashTypeAdapter.getSelectPosition(), mCashAmountAdapter.getSelectPosition(), mInputEt.getText().toString());
     }
 
+    /**
+     * 全部提现:把钱包当前余额填入自定义提现金额
+     */
+    private void fillAllAmount() {
+        // Nothing to copy before the configuration arrives or when the balance came back null.
+        if (mCurrentAmount == null || "null".equals(mCurrentAmount))
+            return;
+        mInputEt.setText(mCurrentAmount);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
     @Override
     public void setCashConfig(GetCashConfigResponse.ResponseBody data) {
         // Values are shown as received, with a currency sign before the balance and a coin suffix
         // after the integral; a null field would print as "null".
         mAmountTv.setText("￥" + data.currentAmount);
+        // Tapping the balance copies it, without the currency sign, into the custom amount field.
+        mCurrentAmount = String.valueOf(data.currentAmount);
+        mAmountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllAmount();
+            }
+        });
         mIntegralTv.setText("=" + data.currentIntegral + "金币");
         // The first call creates and attaches the adapter; a repeat call swaps its data in place,
         // so the grid keeps the same adapter and selection object.
